Replaying the zoom animation while a previous run is still playing leaves two copies on the tween manager. Each call to `self()` builds and starts a fresh timeline but never stops the one started before. Both copies then drive the same slide-ins, recoils, alpha fades and scale on the same sprites. The picture jitters, and the older copy's closing fade-out can hide the sprite partway through the new run. Starting the animation again should replace any run still in progress, so only one copy ever moves these sprites.

`self()` assigns a newly built sequence to `mainTimeline`, starts it on `getTweenManager()` and hands it to `battleScene.setActionTimeline`. Nothing before the assignment looks at what `mainTimeline` held. If the animation object is asked to play again while the earlier timeline is still running, the earlier timeline stays registered with the tween manager and keeps updating. The scene's action-timeline slot now points at the new one, but that does not stop the old one. The field was the only reference this class had to it, and that reference is gone. From then on nothing in this class can stop it.

Both timelines animate the same things: the slide-ins, the id 1420 and other recoils, the alpha and scale on target 16, and the closing return. Tween Engine does not resolve two tweens writing the same target. Whichever updates last in a frame wins, so the sprites jump between the two runs' values. The worst case is the tail. The older run reaches its closing parallel, with `createReturnAnimation(0.4f)` and `createAlphaAnimation(16, 0)`, while the newer run is still in its second burst, which fades 16 in. The old fade-out then fights the new fade-in, and the sprite can end up hidden or flickering.

The fix belongs at the top of `self()`, before the new sequence replaces the field. If `mainTimeline` is non-null and not yet finished, I kill it. In Tween Engine `kill()` marks the tween so the manager drops it on its next update, and `isFinished()` already reports true for killed tweens. So a timeline killed earlier, or one that ran to completion, is left alone until the manager drops it. On the very first call the field is null and nothing happens, so a single play behaves exactly as it does today.

I considered letting the scene handle this inside `setActionTimeline`, by killing whatever it held before. That would change behaviour for every animation that registers through the scene. Some of them probably rely on their timelines outliving the registration. The stale reference problem is specific to this class overwriting its own field, so the check stays here. I also considered skipping the new start while an old run is active. That would ignore a deliberate replay, which is worse than restarting.

Killing mid-run leaves the sprites wherever the old timeline last put them, for example target 16 half faded. The new sequence begins with `createSlideInAnimation(0, 0.4f)`, and the second burst fades 16 in again. The new run probably sets its own starting values as each step begins, but that is still to be checked against the helpers. There is a second limit. `playAutoEffect(604)` fires during the first burst. If the old run already passed that point, whatever it launched probably lives outside this timeline and is not stopped by killing it. The fix guarantees a single driver for everything the timeline itself tweens, not for the auto effect. I note this in the header comment so nobody assumes otherwise.

Two examples show the difference. On a first call `mainTimeline` is null. Today and after the fix, one sequence starts and is registered. Now take a second call made while the first run is in its second burst, with the four 1420 recoils offset 0, 83.33, 166.67 and 250 on target 16. Today two timelines tick: the old recoils and the new slide-in both move the sprites, and later the old fade-out of 16 overlaps the new fade-in. After the fix the old timeline is killed before the new one is built, so only the new sequence updates those targets.

A test should play the animation, advance the manager partway, and call `self()` again. It should then assert that the first timeline reports finished and that the manager holds only the second. It should also assert that a call after a run has completed naturally does not try to kill anything twice. I am also updating the start comment and the header so they describe the replacement behaviour.

@@ -2,7 +2,9 @@
  * Builds and starts a Tween Engine timeline for the given PartyPokemon with two slide-ins, each
  * followed by a burst step. Effect 604 is started once by playAutoEffect in the first burst, and
  * elements 0, 2, 3 and 4 run there. Element 1 runs in the second burst with four quick recoils, an
- * alpha fade-in and a scale, before the closing return and fade-out.
+ * alpha fade-in and a scale, before the closing return and fade-out. Playing the animation again
+ * while an earlier run is still going stops that earlier timeline first, so only one copy drives
+ * the sprites. Whatever playAutoEffect already launched for the earlier run is not stopped here.
  */
 package com.dortarix.switch_.animation.sequences2;
 
@@ -18,6 +20,13 @@
 
     @Override
     public BattleAnimation self() {
+        // A previous run of this animation may still be on the tween manager. Stop it before
+        // the field is overwritten, otherwise both timelines keep updating the same sprites and
+        // the old closing fade-out can fight the new fade-in on target 16.
+        if (mainTimeline != null && !mainTimeline.isFinished()) {
+            mainTimeline.kill();
+        }
+
         // The four id 1420 recoils step by 83.33 in their fourth argument: 0, 83.33, 166.67 and
         // 250. Element 1 of effect 604 starts only once the first burst and the second slide-in
         // have both finished.
@@ -54,7 +63,7 @@
             .end()
         ;
 
-        // Start the timeline
+        // Start the timeline; any earlier unfinished run was killed above
         mainTimeline.start(getTweenManager());
         // Register the running timeline
         battleScene.setActionTimeline(mainTimeline);
